The method that builds the after-sale progress timeline does everything at once: it sets each step's time and description, decides whether its image row shows, loads every voucher picture and wires the taps, all in nested loops. The same entry is fetched and cast again at nearly every use, and a new date formatter is created for each step. This makes the screen hard to read and risky to change. Restructure it so that the timeline and the voucher images can be followed and changed separately. What the user sees and what tapping an image does must stay exactly the same.

What reloadData does with the parsed entries is simple to state: for each one it writes a time and a description, fills or hides a row of voucher images, and adds the result to the timeline. The code that does this is much harder to read than that sentence. The voucher handling sits inside the loop over steps, with its own loop inside it, so image loading options and click wiring end up several levels deep between setting a description and choosing how the step is drawn.

The second cause of the noise is the raw list. Because titleInfoList carries no element type, the present lines write the cast to AfterMarketDetailBean.TitleInfoBean together with titleInfoList.get(i) at every use. It appears seven times: once for the time, once for the title, twice in the voucher check, once in the inner loop's condition and twice in its body. A reader has to compare these long expressions to be sure they all mean the same entry, and a slip between i and j in any of them would be easy to miss.

The third point is the formatter. The pattern and locale never vary from one step to the next, yet a SimpleDateFormat is constructed inside the expression that sets each time. The cost hardly matters for a short timeline, but it buries the one interesting part of that line, the conversion from seconds to milliseconds. A single formatter per run of reloadData says more clearly that all steps share one format.

I want the loop to read as a timeline: take the entry, fill in time and description, bind its vouchers, add the step. So the entry becomes a local titleInfo, cast once at the top of the loop, and the formatter becomes a local created just before the loop. The voucher work moves into bindVoucherImages, which owns the image row of one step, and createVoucherView, which builds one image with its loading and its tap handling.

I consider giving the list a proper element type instead, which would remove even the single cast. I leave it raw because its type is probably best changed together with a look at what getTitleInfo declares and at any other code that reads the list. One cast at the top of the loop gets nearly all of the readability without touching anything outside this method. The comment above the parse then has to say that the loop casts each entry once, since its present wording only says that entries are cast below.

I also consider keeping the formatter in a field or a constant. A SimpleDateFormat takes the device's default time zone when it is constructed, so one kept for the life of the activity would go on using an old zone if the user changes it while the screen exists. A shared constant would also expose a mutable object that is not safe across threads. A local in reloadData avoids both: every rebuild of the timeline picks up the current default zone, as it does today, and nothing outlives the call.

The detail that needs the most care is the list of URLs. Today each step with vouchers gets its own ArrayList, and every listener in that step receives that same object, which is still filling while the first listeners are created. PlannedSpeedImageClickListener takes the activity, an ArrayList and a position, so the list passed in has to hold all of the step's URLs by the time someone taps. I keep one list per step in bindVoucherImages and hand it to createVoucherView for each image. The loop finishes before reloadData returns, so on the main thread no tap can probably arrive while the list is half full.

Take an entry with time 86400 and two vouchers whose URLs are a.jpg and b.jpg. Under the present lines the time is multiplied to 86400000 and shown as 1970-01-02 08:00:00 on a device set to UTC+8. The row becomes visible, and the two images get listeners with positions 0 and 1 over a list that ends up as a.jpg, b.jpg. Running this takes eleven casts of the same entry: two for the texts, two for the check, three for the inner loop's condition and four in its body. Under the new lines the text, the row, the list and the positions are identical, and the entry is cast once.

Now take a second entry whose voucher list is null. Today the check stops at the null comparison and the row is set to GONE. In bindVoucherImages the condition is turned around, so null or size zero hides the row and returns early. Null is still tested before size is called, so the null case cannot fail there, and an empty list takes the same path. Turning the condition around lets the main case run without another level of nesting.

Some things I deliberately keep as they are. The row is still made visible and cleared before images go in. The image loader still gets the same target view, URL and error picture, and the load still starts before the click listener is attached. In the timeline, index 0 is still added as completed and every later entry as uncompleted; that choice stays in the loop because it depends on position and not on the content of a step.

The image URL is read from the voucher again in createVoucherView instead of being taken back out of the raw URL list. Reading it from the list would need a cast to whatever type the URL has, which would bring back in a small way the very thing I am trying to reduce. Passing titleInfo and the position keeps the assignment to builder.imageUrl typed exactly as it is now.

A test should pin down the visible outcome, since nothing else is meant to move. With one entry holding two vouchers and another holding none, it should check the formatted time under a fixed default zone, two children in the first row, and a hidden row for the second. It should also check that both listeners in a step hold the same list with both URLs and positions 0 and 1, and that a second run of reloadData leaves the same number of steps, not twice as many.

@@ -4,7 +4,8 @@
  * description and any voucher images. reloadData relies on detailListKeyValue having been filled
  * from the intent's "detail_list_key" extra by the ARouter autowired injector. The first entry is
  * added as a completed step and every later one as uncompleted. Tapping a voucher image hands that
- * step's URL list and the image's index to PlannedSpeedImageClickListener.
+ * step's URL list and the image's index to PlannedSpeedImageClickListener. reloadData builds the
+ * timeline itself; bindVoucherImages and createVoucherView look after the images of a step.
  */
 package com.belnovia.belnovia.business.aftermarket.mine.ui;
 
@@ -54,8 +55,8 @@
 
     @Override
     public final void reloadData() {
-        // Stored as a raw list, so each entry is cast to AfterMarketDetailBean.TitleInfoBean
-        // below.
+        // Stored as a raw list, so the loop below casts each entry once to
+        // AfterMarketDetailBean.TitleInfoBean.
         titleInfoList = JsonUtil
                 .parseObject(detailListKeyValue,AfterMarketDetailBean.class)
                 .getTitleInfo();
@@ -64,7 +65,11 @@
         // appending duplicates.
         stepView.removeAllViews();
         if (titleInfoList != null && titleInfoList.size() > 0) {
+            // Shared by all steps of this run. It is not kept longer, so that each reload uses the
+            // device's current default time zone.
+            SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
             for (int i = 0; i < titleInfoList.size(); i++) {
+                AfterMarketDetailBean.TitleInfoBean titleInfo = (AfterMarketDetailBean.TitleInfoBean) titleInfoList.get(i);
                 View stepItemView = View.inflate(this, R.layout.app_planned_speed_list_item, null);
                 TextView stepTime = stepItemView.findViewById(R.id.tv_app_planned_speed_item_time);
                 LinearLayoutCompat stepImageLayout = stepItemView.findViewById(R.id.ll_app_planned_speed_detail_image);
@@ -72,34 +77,9 @@
                 // The stored time is in seconds and is multiplied by 1000 for milliseconds. For
                 // example, 86400 becomes 86400000 ms and is formatted as yyyy-MM-dd HH:mm:ss in
                 // the device's default time zone.
-                stepTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(((AfterMarketDetailBean.TitleInfoBean) titleInfoList.get(i)).getTime() * 1000L));
-                stepDec.setText(((AfterMarketDetailBean.TitleInfoBean) titleInfoList.get(i)).getCurrentTitle());
-                if (((AfterMarketDetailBean.TitleInfoBean) titleInfoList.get(i)).getReturnVoucher() != null && ((AfterMarketDetailBean.TitleInfoBean) titleInfoList.get(i)).getReturnVoucher().size() != 0) {
-                    stepImageLayout.setVisibility(View.VISIBLE);
-                    stepImageLayout.removeAllViews();
-                    // A new list per step. Every image listener of this step receives this same
-                    // list object, which holds all of the step's URLs once the loop finishes.
-                    ArrayList images = new ArrayList();
-                    for (int j = 0; j < ((AfterMarketDetailBean.TitleInfoBean) titleInfoList.get(i)).getReturnVoucher().size(); j++){
-                        View imageItemView = View.inflate(this, R.layout.app_planned_speed_image_item, null);
-                        AppCompatImageView image = imageItemView.findViewById(R.id.iv_app_planned_speed_item_image);
-                        images.add(((AfterMarketDetailBean.TitleInfoBean) titleInfoList.get(i)).getReturnVoucher().get(j).getImageUrl());
-                        //图片加载
-                        ImageLoaderOptions.Builder builder = new ImageLoaderOptions.Builder();
-                        builder.targetView = image;
-                        builder.imageUrl = ((AfterMarketDetailBean.TitleInfoBean) titleInfoList.get(i)).getReturnVoucher().get(j).getImageUrl();
-                        builder.errorResId = R.drawable.app_goods_img_default;
-                        new ImageLoaderOptions(builder).load();
-                        // The tapped image's position within images, passed so the listener knows
-                        // which URL was chosen.
-                        int finalIndex = j;
-                        image.setOnClickListener(new PlannedSpeedImageClickListener(this,images,finalIndex));
-                        stepImageLayout.addView(imageItemView);
-                    }
-
-                }else {
-                    stepImageLayout.setVisibility(View.GONE);
-                }
+                stepTime.setText(timeFormat.format(titleInfo.getTime() * 1000L));
+                stepDec.setText(titleInfo.getCurrentTitle());
+                bindVoucherImages(stepImageLayout, titleInfo);
                 // Only the first entry is drawn as a completed step; every later entry is drawn as
                 // uncompleted.
                 if (i == 0) {
@@ -110,4 +90,40 @@
             }
         }
     }
+
+    /**
+     * Fills the image row of one step with its vouchers, or hides the row when there are none.
+     */
+    private void bindVoucherImages(LinearLayoutCompat stepImageLayout, AfterMarketDetailBean.TitleInfoBean titleInfo) {
+        if (titleInfo.getReturnVoucher() == null || titleInfo.getReturnVoucher().size() == 0) {
+            stepImageLayout.setVisibility(View.GONE);
+            return;
+        }
+        stepImageLayout.setVisibility(View.VISIBLE);
+        stepImageLayout.removeAllViews();
+        // A new list per step. Every image listener of this step receives this same list object,
+        // which holds all of the step's URLs once the loop finishes.
+        ArrayList images = new ArrayList();
+        for (int j = 0; j < titleInfo.getReturnVoucher().size(); j++) {
+            images.add(titleInfo.getReturnVoucher().get(j).getImageUrl());
+            stepImageLayout.addView(createVoucherView(titleInfo, images, j));
+        }
+    }
+
+    /**
+     * Builds the view of the voucher at position, starts loading its image and makes it tappable.
+     */
+    private View createVoucherView(AfterMarketDetailBean.TitleInfoBean titleInfo, ArrayList images, int position) {
+        View imageItemView = View.inflate(this, R.layout.app_planned_speed_image_item, null);
+        AppCompatImageView image = imageItemView.findViewById(R.id.iv_app_planned_speed_item_image);
+        //图片加载
+        ImageLoaderOptions.Builder builder = new ImageLoaderOptions.Builder();
+        builder.targetView = image;
+        builder.imageUrl = titleInfo.getReturnVoucher().get(position).getImageUrl();
+        builder.errorResId = R.drawable.app_goods_img_default;
+        new ImageLoaderOptions(builder).load();
+        // The position within images tells the listener which URL was chosen.
+        image.setOnClickListener(new PlannedSpeedImageClickListener(this, images, position));
+        return imageItemView;
+    }
 }
